When the activity spinner is opened, its list rows come from the plain text layout handed to the adapter, so they show no icon and only the entry's default text. The open list should show the same icon and name rows as the selected item.

The adapter overrides getView to inflate one_item_activities_dropdown, set the entry's name on tv_dropdown_item and load the icon from AppUtils.getActivityIcon. It does not override getDropDownView, and the constructor comment says so. That means the parent ArrayAdapter builds the rows of the opened list from textResId. The spinner is given android.R.layout.simple_spinner_dropdown_item, so those rows are a single text view filled with each ActivityEntry's toString(). That is probably not the name at all unless ActivityEntry overrides it. Take an entry named "Baking": the closed spinner shows its icon and "Baking", but the opened list shows a bare text row with whatever toString returns.

The simplest fix is to override getDropDownView and delegate to getView. The binding already lives in getView, so this reuses it without copying code. I could call setDropDownViewResource with the custom layout instead, but the parent would still only fill one TextView through toString and would never load the icon. Pulling the binding out into a shared helper would also work, but it adds code for no gain here, because the two row kinds are identical.

Recycling stays safe. Once getDropDownView is overridden, every dropdown row is created by getView, so any convertView the list hands back already has tv_dropdown_item and iv_activity_icon_drop_down_item. The caller's textResId is still passed to super, and its constructor call compiles unchanged. It just no longer shapes any visible row, so the constructor comment that says the parent builds dropdown rows from textResId has to be corrected. Inflation still uses a null parent, so dropdown rows, like the selected view, do not get the XML root's layout params. I leave that as it is.

A test should open the spinner, or call getDropDownView directly with a null convertView. For the "Baking" entry it should check that the returned row has tv_dropdown_item set to "Baking" and an icon drawable on iv_activity_icon_drop_down_item. A second call that passes that row back as convertView should rebind it to another entry's name and icon.

@@ -43,8 +43,8 @@
 	 */
 	public ActivityDropdownAdapter(Context context, int textResId,
 			ArrayList<ActivityEntry> items) {
-		// getDropDownView is not overridden, so the parent builds dropdown rows from textResId,
-		// while getView builds rows from its own layout.
+		// Both getView and getDropDownView build rows from this adapter's own layout; textResId
+		// is only handed to the parent and no longer shapes any row.
 		super(context, textResId, items);
 		this.context = context;
 		this.items = items;
@@ -79,6 +79,22 @@
 		// The entry's icon value is mapped to a drawable resource id by AppUtils before loading.
 		loadIcon(imageViewActivityIcon, AppUtils.getActivityIcon(getItem(position).getIcon()));
 		return row;
+	}
+
+	/**
+	 * Builds the rows of the opened dropdown list with the same icon + label
+	 * layout as the selected-item view, instead of the parent's text-only row.
+	 *
+	 * @param position    index into {@link #items}
+	 * @param convertView reused dropdown row, or {@code null} for a fresh inflate
+	 * @param parent      the dropdown list's {@link ViewGroup}
+	 * @return the populated dropdown row view
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Dropdown rows are only ever built here, so a recycled row always has the
+		// icon + label layout that getView expects.
+		return getView(position, convertView, parent);
 	}
 
 	/**
